The fixture can only park one thread on a cache lock while the test thread fills the cache. A cache service that guards its reload with a lock has to work when several callers pile up behind that lock at once, not just one. Today a test cannot set up that case without copying the fixture's thread and lock handling. Tests need a way to have any number of callers wait on the same lock key and get all of their results back in a predictable order. The current single-waiter helper has to keep its name and behaviour for the existing tests.

The helper `callWhileAnotherCallFills` takes the `DLock` for `lockKey` on the test thread and then starts exactly one extra thread that runs `call` through a `FutureTask`. It spins with `Thread.yield()` until that thread is either no longer alive or in `Thread.State.WAITING`. It then runs `call` itself to fill the cache, unlocks in `finally`, and returns `waiting.get()`. That covers the race with one latecomer: the waiter must find the cache filled after the lock is released and must not load a second time.

The gap is the count. A cache that uses a lock to serialize reloads is meant for the case where many readers miss at the same moment. With one waiter, a bug such as only the first waiter re-checking the cache, or a flag cleared by the first waiter that others then miss, cannot show up. A test that wants three waiters would have to rebuild the thread, `FutureTask` and spin logic itself, and the point of the fixture is to keep that in one place.

I want a second public helper that takes the number of waiting callers and returns their results as a `List<T>`. I'll call it `callWhileOthersCallFill(lockKey, waiters, call)`. It does what the current method does, with a count. The existing method then becomes a one-line delegation: `callWhileOthersCallFill(lockKey, 1, call).get(0)`. Its name, signature, checked `throws Exception` and result stay the same, so callers of the single-waiter form are unaffected.

I considered leaving the single-waiter method alone and only adding the new one. That would put two copies of the lock-and-spin sequence in the file. Any later fix to the spin condition would have to land in both, and they would drift. Delegating keeps one implementation. The only things the old method loses are its own local `lock`, `thread` and `waiting` variables, which nothing outside sees.

Ordering matters for the new method. All `FutureTask`s and `Thread`s are created first, then the lock is taken, then every thread is started, and only then does the test thread wait for each of them in turn. The lock has to be taken before any thread starts, as today, or an early thread could take the lock itself and fill the cache, and the test would no longer check what it claims to. Waiting for each thread in a second loop, after all have started, lets them reach the lock in parallel. Waiting for them one by one only bounds how long the test thread spins. Once the last loop ends, every waiter is parked or finished before `call.call()` runs on the test thread.

The spin condition moves into a small private method, `awaitWaitingOrEnded`, with exactly the same test as today: loop while the thread is alive and its state is not `WAITING`. I keep `WAITING` rather than also accepting `TIMED_WAITING` or `BLOCKED`. Changing what counts as waiting on the lock would change the behaviour of the existing helper, and nothing here tells me the lock double parks threads any other way.

Results are read by calling `get()` on each `FutureTask` in the order the threads were created, so index 0 is the first thread started. If one waiter throws, its exception arrives wrapped in an `ExecutionException` like today. It is the first failing waiter in start order that is reported, because the loop stops at the first `get()` that throws. Waiters after it still run to the end on their own threads, because the lock was already released in `finally`. I will say this in the comment so nobody expects an aggregated failure.

A count below one has no meaning: with zero waiters the method would just fill the cache and return an empty list, and the test would check nothing about contention. I reject it up front with `IllegalArgumentException("waiters must be at least 1: " + waiters)`. This happens before the lock is taken, so a bad call never leaves a lock held. The single-waiter delegation always passes 1, so it never reaches that branch.

Take the current call `callWhileAnotherCallFills("k", call)` where `call` returns the cached value `"v"`. Today one thread waits, the test thread fills, and the result is `"v"`. Under the new lines the delegation builds a one-element list holding `"v"` and `get(0)` returns `"v"`, the same value with the same exceptions. A new call `callWhileOthersCallFill("k", 3, call)` parks three threads on `"k"`, fills once on the test thread, and returns `["v", "v", "v"]`. A test can then check each element and that the underlying store was read only as often as the service should read it. `callWhileOthersCallFill("k", 0, call)` throws `IllegalArgumentException` with message `waiters must be at least 1: 0` and starts no threads.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports go in next to the existing `java.util.concurrent` imports. The comment that the key must match the service's lock key moves with the logic, changed to the plural "other calls". The comment on the lock being taken before start now talks about threads. The Chinese Javadoc on the old method stays true: it still describes one other thread. The new method gets a matching Javadoc that says the results come back in start order.

A test for the new helper should pin down that with several waiters each result equals the value the filling call put in the cache, and that the list has exactly `waiters` entries in start order. It should also check that a count of zero is rejected. The existing cache tests that use the single-waiter form should pass unchanged, which confirms the delegation.

@@ -1,5 +1,7 @@
 package kd.sit.sitbs.business;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -119,26 +121,57 @@
      * 释放锁后返回另一线程得到的结果
      */
     public static <T> T callWhileAnotherCallFills(String lockKey, Callable<T> call) throws Exception {
-        // The key must equal the one the service locks on, or the other call never waits.
+        return callWhileOthersCallFill(lockKey, 1, call).get(0);
+    }
+
+    /**
+     * 本线程持有 lockKey 的锁时，另 waiters 个线程调用 call 并在锁上等待；本线程随即调用 call 填好缓存，
+     * 释放锁后按线程启动顺序返回各线程得到的结果
+     */
+    public static <T> List<T> callWhileOthersCallFill(String lockKey, int waiters, Callable<T> call)
+        throws Exception {
+        if (waiters < 1) {
+            throw new IllegalArgumentException("waiters must be at least 1: " + waiters);
+        }
+        // The key must equal the one the service locks on, or the other calls never wait.
         DLock lock = DLock.create(lockKey);
-        FutureTask<T> waiting = new FutureTask<>(call);
-        Thread thread = new Thread(waiting);
-        // The lock is taken before the thread starts, so the other call has to block on it.
+        List<FutureTask<T>> waiting = new ArrayList<>(waiters);
+        List<Thread> threads = new ArrayList<>(waiters);
+        for (int i = 0; i < waiters; i++) {
+            FutureTask<T> task = new FutureTask<>(call);
+            waiting.add(task);
+            threads.add(new Thread(task));
+        }
+        // The lock is taken before the threads start, so every other call has to block on it.
         lock.lock();
         try {
-            thread.start();
-            // The loop ends only when the other thread is WAITING or has ended.
-            while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
-                Thread.yield();
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            // All threads are started first so they reach the lock together; then each is awaited
+            // until it is WAITING or has ended.
+            for (Thread thread : threads) {
+                awaitWaitingOrEnded(thread);
             }
             // This call fills the cache while the lock is held. Its own result is discarded.
             call.call();
         } finally {
-            // Unlocking in finally releases the waiting thread even if this call throws.
+            // Unlocking in finally releases the waiting threads even if this call throws.
             lock.unlock();
         }
-        // Blocks until the other thread finishes. Its exception arrives wrapped in an
-        // ExecutionException.
-        return waiting.get();
+        // Blocks until each other thread finishes, in start order. The first failing thread's
+        // exception arrives wrapped in an ExecutionException; later threads still run to the end.
+        List<T> results = new ArrayList<>(waiters);
+        for (FutureTask<T> task : waiting) {
+            results.add(task.get());
+        }
+        return results;
+    }
+
+    private static void awaitWaitingOrEnded(Thread thread) {
+        // The loop ends only when the thread is WAITING or has ended.
+        while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
+            Thread.yield();
+        }
     }
 }
